When a shop test fails to find something on screen, the failure says almost nothing. A missing button reports "no view" followed by the raw integer value of the resource id, which nobody can map back to a layout name by reading it. A search that never shows the expected cell reports only the title. Neither says what the screen was actually showing, or whether an error dialog had come up instead.

These failures should name the view by its id name and list the visible texts and any showing error messages, so they can be diagnosed without rerunning under a debugger.

The helper class drives the Numérique tab the way a user would. `search` types a query, presses Go and polls with `waitFor` until a shown `TextView` carrying the exact title turns up. `tap` looks for a shown view by id under a root and clicks it. Both end in an `assertNotNull`, and that is where the trouble is. In `search` the message is "no cell for " plus the title. In `tap` it is "no view " plus the id, and the id is an `int`, so the message contains the bare number the build generated for the id rather than anything a person can recognise.

When one of these fails, the useful questions are which view was meant, what was on screen instead, and whether an error dialog took over. The message answers none of them. A search against the shop is exactly the case where an `ErrorDialog` is likely to appear, for example when a request fails. The class already knows how to read such dialogs through `message`, but only as a lookup by prefix that the test has to ask for in advance.

I want each failure to carry three things: the id's entry name, the non-empty texts of the shown `TextView`s under the root, and the texts of any showing error dialogs. This is the class's own job, because it is the piece that knows what "the screen" and "the error dialog" mean for these tests. Nothing else in the program can supply that context.

For the id name I use `getResources().getResourceEntryName(id)` on the root view, since every `View` carries its resources. That call throws `Resources.NotFoundException` for an id that is not a resource, such as `View.NO_ID` or a number made up in a test. In that case the helper falls back to the number, so the message never gets worse than today's. This needs an import of `android.content.res.Resources`.

For the visible texts I add a walker shaped like `withText`. It visits a `TextView` only when `isShown()`, recurses into `ViewGroup` children in index order, and collects every non-empty text instead of stopping at the first match. Skipping empty strings keeps blank labels out of the message. `EditText` is a `TextView`, so the search bar's own content shows up as well. That helps, because it confirms the query actually landed in the field. The method returns a `List<String>`, which lets a test check the screen directly if it wants to, and the list's `toString` already prints as a bracketed, comma-separated line suitable for an assertion message.

For dialogs I loop over `ShadowDialog.getShownDialogs()` in the same way `message` does, including the same `isShowing()` check and the same `R.id.ErrorDialogText` lookup. The difference is that I collect every message rather than returning the first dialog matching a prefix. I leave `message` itself untouched, because tests depend on its prefix semantics and its `Dialog` return value. The order of the new list is simply the order Robolectric reports the dialogs in, and the comment says that and nothing more.

A private `onScreen(root)` joins these into a suffix of the form "; shown texts: [...]". It appends "; error dialogs: [...]" only when at least one is showing, so an ordinary miss does not end in an empty pair of brackets.

One alternative would be to keep `assertNotNull` and simply build a longer message. The message argument is evaluated eagerly, though, so every successful `tap` would walk the entire view tree and every shown dialog just to throw the result away. Calls to `tap` are frequent, and `search` already polls for up to 200 rounds. I therefore switch both sites to an explicit null check followed by `fail(...)`, which builds the text only on the failing path. The check is the same one as before: a null view or cell still fails the test, and a found one still passes. No check is loosened.

This replaces `assertNotNull` as the class's only static assertion import, so the static import changes to `org.junit.Assert.fail`. `ArrayList` and `List` from `java.util` come in beside `BooleanSupplier`.

In `search` I also put the query into the message, quoted. The query and the title are separate parameters and often differ, since a partial query is used to find a full title. Seeing both is what tells a wrong query apart from a missing album.

Here is how that plays out. Suppose a test calls `tap(root, R.id.vitrineNum_Menu1Go)` while the Go button is hidden. Today the failure reads "no view" followed by the numeric id. With the new lines it reads "no view vitrineNum_Menu1Go; shown texts: [...]", and the brackets list whatever labels are on screen. Now suppose `search(main, "Blake", "Blake et Mortimer - Tome 1")` runs and an error dialog shows "Connexion impossible" instead of results. Today the failure says only "no cell for Blake et Mortimer - Tome 1". With the new lines it says "no cell for Blake et Mortimer - Tome 1 after searching "Blake"; shown texts: [Blake, ...]; error dialogs: [Connexion impossible]". That points straight at the network rather than at the search logic.

There are a few edge cases. `find` and `withText` still decide success, and the new walker only describes the screen, so no test that passes today can start failing. The dialog views are not under the activity's decor view, which is why their messages are listed separately rather than expected among the shown texts. An id that cannot be resolved falls back to its number and does not throw out of the failure path. Large screens will produce long messages, but that cost is paid only when a test is already failing.

`shownTexts` and `shownMessages` stay package-private like the rest of the helpers, so a test could assert on them directly. One worth writing checks that after a forced failed search, `shownMessages()` contains the expected error text. Another checks that `idName` turns a real id into its entry name and `View.NO_ID` into "-1". Every existing method keeps its signature and its result.

@@ -1,8 +1,9 @@
 package com.EvriTia.BdBuzz.cart;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,6 +14,8 @@
 import com.EvriTia.BdBuzz.host.Host;
 import com.EvriTia.BdBuzz.model.Album;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -48,16 +51,29 @@
 		root.findViewById(R.id.vitrineNum_Menu1Go).performClick();
 		View[] cell = new View[1];
 		waitFor(() -> (cell[0] = withText(root, title)) != null);
-		assertNotNull("no cell for " + title, cell[0]);
+		if (cell[0] == null) {
+			fail("no cell for " + title + " after searching \"" + query + "\"" + onScreen(root));
+		}
 		return root;
 	}
 
 	/** Taps the view of the given id that is shown, in the dialog or screen root. */
 	static void tap(View root, int id) {
 		View v = find(root, id);
-		assertNotNull("no view " + id, v);
+		if (v == null) {
+			fail("no view " + idName(root, id) + onScreen(root));
+		}
 		v.performClick();
 		idle();
+	}
+
+	/** The resource entry name of the id, such as vitrineNum_Menu1Go, or its number when it has none. */
+	static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	static View find(View v, int id) {
@@ -90,6 +106,27 @@
 		return null;
 	}
 
+	/** The non-empty texts of the shown TextViews under the view, in layout order. */
+	static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown()) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The showing dialog whose message (ErrorDialog) starts with the text, or null. */
 	static Dialog message(String text) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -99,6 +136,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** The messages of the showing ErrorDialogs, in the order Robolectric lists the dialogs. */
+	static List<String> shownMessages() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView msg = d.isShowing() ? (TextView) d.findViewById(R.id.ErrorDialogText) : null;
+			if (msg != null) {
+				texts.add(msg.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** What a failed lookup saw: the shown texts under the root and the showing error messages. */
+	private static String onScreen(View root) {
+		StringBuilder sb = new StringBuilder("; shown texts: ").append(shownTexts(root));
+		List<String> messages = shownMessages();
+		if (!messages.isEmpty()) {
+			sb.append("; error dialogs: ").append(messages);
+		}
+		return sb.toString();
 	}
 
 	static <T extends Dialog> T shown(Class<T> type) {
